One test method currently walks through the manager's counters, opening a repair, following it and choosing a customer-service member. The first failing check hides everything after it, and the name in the report does not say which screen broke. The pending list and the staff deletion are also only tried with a single row, so a screen that always acts on its first entry would pass.

Please give each of these behaviours its own case, and cover tapping and deleting the second row. Every existing check must stay, and opening the manager screen should not be spelled out again in each test.

The method theManagerSeesPendingWorkAndACustomerServiceMemberFollowsIt holds four stories in sequence. It opens the manager screen and checks the request and counters, taps a pending row and checks the intent, opens the detail as customer service and follows the repair, then opens the staff list in selection mode and reads a name. Each story builds on its own screen, and only the first two share an activity instance.

The cost shows on failure. JUnit stops a method at its first failed assertion, so if the pie chart is not visible, nothing is learned about the intent's repair id, the follower sent, or the text after the staff member's name. The report also carries one long method name for all of it, and a reader has to go from the line number back to the behaviour.

The second weakness is in the data. The repairs answer says pending 2 but its list contains only r1, and the staff deletion loads only c1. The row tapped is always position 0. Take a click handler that reads the first item of its data whatever row was touched: with these answers it still yields r1 and c1, and both checks are satisfied.

The direct way out is four methods, each starting from the same logged-in state. The set-up lines already form one block: the login, the is_car_control preference, and the answers for managerList, repairsList, getRepairs_Info and addRepairs_follow. I keep that block where it stands and turn it into a private method, logInToABuildingWithRepairs, which each of the four cases calls, as does the new second-row case.

I considered giving every case only the answers it needs. That would be tidier to read, but I do not know from these tests which screen consults is_car_control, or whether the detail asks for more than its own endpoint. Keeping the full set reproduces the conditions under which the present checks hold. Trimming it could come later, once someone has checked each screen's requests.

An @Before method is the other obvious candidate, and I decide against it. Three of the remaining cases register their own repairs answers, for instance the all-zero one for an empty building. A common set-up would register a first answer for the same path, and whether a later Backend.answer replaces the earlier one or queues behind it is something I would have to verify. An explicit call in the cases that want it avoids the question.

Opening the main screen is the same three lines in every test that needs it: build the activity with is_power true, take it, and settle the backend. With the split there would be even more copies. A small openManager method carries those lines unchanged and returns the activity, so the rating chart, empty building, phone screen and processed list cases read as what they check rather than how they start.

The rows need a similar helper. The pending list and the selection list are both measured with zeros and laid out at 1080 by 1000 before a holder is looked up, because the lookup returns null otherwise. rowAt does this and returns the item view for a position. The explanation about RecyclerView moves there with the code, since that is the place where somebody might be tempted to drop the layout call. The existing delete case keeps Screen.layOut, as there is no reason to disturb it.

For the new pending case the shared repairs answer gains a second entry, r2, with the air-conditioner text and type "1" that the phone screen case already uses. The counts stay at pending 2, complete 3, good 2 and bad 1, so the expected counter texts 未处理件·2 and 已处理·3 do not move. The list now also agrees with its own pending number.

Here is the example in values. Under the present data, a handler fixed to index 0 puts r1 into IntentConfig.ID and the assertion for r1 holds. With the two-entry answer, tapping position 0 still expects r1, while the new case taps position 1 and expects r2. The same faulty handler gives r1 there and fails. The new case also repeats the check on the target class and on is_power, so the second row is held to the same contract as the first.

I make the second tap a separate test rather than a second click in the same one. If the screen guards against rapid double clicks, which I cannot rule out, two clicks at the same simulated time could see the second swallowed, and the failure would say nothing about ids. A fresh activity per tap avoids that and keeps getNextStartedActivity unambiguous.

The staff deletion gets the same treatment. Two members, c1 with m1 and c2 with m2, are loaded, the delete icon on position 1 is tapped, the dialog confirmed, and the id sent must be c2. A screen that always deletes its first row sends c1; one that confuses the two identifiers sends m2; both fail. I give both members is_busy 1, because whether a busy member may be deleted is a separate question that this case should not depend on.

Separating the follow-up case means the detail is opened without a manager screen having run before it in the same method. The detail receives its own intent with the id and IS_KEFU, so it should not care. If it did rely on something the manager screen left behind, the split would reveal it, which is useful in itself. The comment about the captured intent no longer fits, as no intent is captured in that case, so I reword it to mention only IS_KEFU.

No assertion goes away: the is_manage and status values, both counters, the chart's visibility, the intent's contents, the repair id and follower sent, and the 客服A(空闲) text all remain with their expected values. The one visible consequence is that the long method name disappears from reports, replaced by narrower ones, so any filter that selects it by name would have to follow. The opening comment of the class gains a phrase on the second-row checks so that its summary stays complete.

@@ -6,7 +6,8 @@
  * detail's follow-up sends the logged-in member as follower. Other tests check the pie's
  * percentages and the empty texts when every count is zero. They also check that the staff list
  * gets height on screen, that a staff member is deleted by row id, and that is_power reaches the
- * full processed list.
+ * full processed list, and that a tap on the second pending or staff row acts on that row's own
+ * id rather than on the first one's.
  */
 package com.app.zsha.activity.zuanshi;
 
@@ -41,8 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainAndReportManagerActivityTest {
 
-    @Test
-    public void theManagerSeesPendingWorkAndACustomerServiceMemberFollowsIt() throws Exception {
+    /** Opens the main screen as a manager holding is_power and lets its first requests finish. */
+    private static ComplainAndReportManagerActivity openManager() {
+        ComplainAndReportManagerActivity manager = Robolectric.buildActivity(ComplainAndReportManagerActivity.class,
+                new Intent().putExtra("is_power", true)).setup().get();
+        Backend.settle();
+        return manager;
+    }
+
+    /**
+     * Lays the list out and gives the row at the position. RecyclerView creates view holders only
+     * when laid out; without measure and layout, findViewHolderForAdapterPosition returns null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One free customer-service member, two pending repairs, and answers for the detail and for following. */
+    private static void logInToABuildingWithRepairs() {
         Session.logIn();
         // Put into shared preferences before the screen is built, so the screen starts with it
         // already set.
@@ -50,15 +69,18 @@
         Backend.answer("Api/Wuye/managerList", Backend.ok("{\"list_num\":1,\"list\":[{\"id\":\"c1\",\"member_id\":\"m1\","
                 + "\"name\":\"客服A\",\"is_busy\":1}]}"));
         Backend.answer("Api/Wuye/repairsList", Backend.ok("{\"pending\":2,\"complete\":3,\"good\":2,\"bad\":1,"
-                + "\"list\":[{\"id\":\"r1\",\"content\":\"门禁坏了\",\"type\":\"2\"}]}"));
+                + "\"list\":[{\"id\":\"r1\",\"content\":\"门禁坏了\",\"type\":\"2\"},"
+                + "{\"id\":\"r2\",\"content\":\"空调漏水\",\"type\":\"1\"}]}"));
         Backend.answer("Api/Wuye/getRepairs_Info", Backend.ok("{\"id\":\"r1\",\"content\":\"门禁坏了\",\"type\":2,"
                 + "\"repairs_complete\":1,\"moments\":[],\"pics\":[]}"));
         // The follow request is answered with an empty JSON string as its body.
         Backend.answer("Api/Wuye/addRepairs_follow", Backend.ok("\"\""));
-
-        ComplainAndReportManagerActivity manager = Robolectric.buildActivity(ComplainAndReportManagerActivity.class,
-                new Intent().putExtra("is_power", true)).setup().get();
-        Backend.settle();
+    }
+
+    @Test
+    public void theManagerSeesPendingWorkAndItsCounts() throws Exception {
+        logInToABuildingWithRepairs();
+        ComplainAndReportManagerActivity manager = openManager();
         JSONObject asked = Backend.body("Api/Wuye/repairsList");
         // As a manager with is_power, the first list request asks with is_manage 1 and status 1.
         assertEquals(1, asked.getInt("is_manage"));
@@ -68,20 +90,37 @@
         assertEquals("已处理·3", ((TextView) manager.findViewById(R.id.checkNumTv)).getText().toString());
         // good 2 and bad 1 give the rating chart values to show, so it is visible.
         assertEquals(View.VISIBLE, manager.findViewById(R.id.pieChart).getVisibility());
-
+    }
+
+    @Test
+    public void aPendingRowOpensItsRepairWithTheRightToAssign() {
+        logInToABuildingWithRepairs();
+        ComplainAndReportManagerActivity manager = openManager();
         RecyclerView pending = manager.findViewById(R.id.mUnCheckRecyclerView);
-        // RecyclerView creates view holders only when laid out; without measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        pending.measure(0, 0);
-        pending.layout(0, 0, 1080, 1000);
-        pending.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(pending, 0).performClick();
         Intent open = shadowOf(manager).getNextStartedActivity();
         assertEquals(ComplainAndReportManagerDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("r1", open.getStringExtra(IntentConfig.ID));
         assertTrue(open.getBooleanExtra("is_power", false));
-
-        // Built with its own intent rather than the captured one, so the detail opens as customer
-        // service with IS_KEFU set.
+    }
+
+    @Test
+    public void theSecondPendingRowOpensTheSecondRepair() {
+        logInToABuildingWithRepairs();
+        ComplainAndReportManagerActivity manager = openManager();
+        RecyclerView pending = manager.findViewById(R.id.mUnCheckRecyclerView);
+        rowAt(pending, 1).performClick();
+        Intent open = shadowOf(manager).getNextStartedActivity();
+        assertEquals(ComplainAndReportManagerDetailActivity.class.getName(), open.getComponent().getClassName());
+        // A screen that always opened its first repair would carry r1 here.
+        assertEquals("r2", open.getStringExtra(IntentConfig.ID));
+        assertTrue(open.getBooleanExtra("is_power", false));
+    }
+
+    @Test
+    public void aCustomerServiceMemberFollowsARepair() throws Exception {
+        logInToABuildingWithRepairs();
+        // IS_KEFU is set, so the detail opens as customer service.
         ComplainAndReportManagerDetailActivity detail = Robolectric.buildActivity(ComplainAndReportManagerDetailActivity.class,
                 new Intent().putExtra(IntentConfig.ID, "r1").putExtra(IntentConfig.IS_KEFU, true)).setup().get();
         Backend.settle();
@@ -94,24 +133,23 @@
         // The follower sent is the logged-in member from Session, not the staff member in the
         // list.
         assertEquals(Session.MEMBER_ID, follow.getString("follow_member"));
-
+    }
+
+    @Test
+    public void aFreeCustomerServiceMemberIsMarkedFreeWhenSelecting() {
+        logInToABuildingWithRepairs();
         RecyclerView staff = Robolectric.buildActivity(ComplainAndReportCustomerListActivity.class,
                 new Intent().putExtra(IntentConfig.IS_SELECT_CUSTOMER, true)).setup().get().findViewById(R.id.mRecyclerView);
         Backend.settle();
-        staff.measure(0, 0);
-        staff.layout(0, 0, 1080, 1000);
         // is_busy 1 is shown as (空闲) after the name.
-        assertEquals("客服A(空闲)", ((TextView) staff.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTv))
-                .getText().toString());
+        assertEquals("客服A(空闲)", ((TextView) rowAt(staff, 0).findViewById(R.id.nameTv)).getText().toString());
     }
 
     @Test
     public void theRatingChartKeepsTheDecimalOfEachShare() {
         Session.logIn();
         Backend.answer("Api/Wuye/repairsList", Backend.ok("{\"pending\":0,\"complete\":3,\"good\":2,\"bad\":1,\"list\":[]}"));
-        ComplainAndReportManagerActivity manager = Robolectric.buildActivity(ComplainAndReportManagerActivity.class,
-                new Intent().putExtra("is_power", true)).setup().get();
-        Backend.settle();
+        ComplainAndReportManagerActivity manager = openManager();
         PieData data = ((PieChart) manager.findViewById(R.id.pieChart)).getData();
         // The shares 2 and 1 of 3 come out as 66.7 % and 33.3 %, keeping one decimal rather than
         // rounding to whole numbers.
@@ -123,9 +161,7 @@
     public void anEmptyBuildingSaysSo() {
         Session.logIn();
         Backend.answer("Api/Wuye/repairsList", Backend.ok("{\"pending\":0,\"complete\":0,\"good\":0,\"bad\":0,\"list\":[]}"));
-        ComplainAndReportManagerActivity manager = Robolectric.buildActivity(ComplainAndReportManagerActivity.class,
-                new Intent().putExtra("is_power", true)).setup().get();
-        Backend.settle();
+        ComplainAndReportManagerActivity manager = openManager();
         // With pending 0 and an empty list, the empty pending layout is shown, and its first child
         // holds the text.
         ViewGroup pending = manager.findViewById(R.id.emptyUnChenkLayout);
@@ -143,9 +179,7 @@
                 + "\"name\":\"客服甲\",\"is_busy\":1},{\"id\":\"c2\",\"member_id\":\"m2\",\"name\":\"客服乙\",\"is_busy\":2}]}"));
         Backend.answer("Api/Wuye/repairsList", Backend.ok("{\"pending\":2,\"complete\":3,\"good\":2,\"bad\":1,"
                 + "\"list\":[{\"id\":\"r1\",\"content\":\"门禁坏了\",\"type\":\"2\"},{\"id\":\"r2\",\"content\":\"空调漏水\",\"type\":\"1\"}]}"));
-        ComplainAndReportManagerActivity manager = Robolectric.buildActivity(ComplainAndReportManagerActivity.class,
-                new Intent().putExtra("is_power", true)).setup().get();
-        Backend.settle();
+        ComplainAndReportManagerActivity manager = openManager();
         Screen.layOut(manager.findViewById(android.R.id.content));
         // Two staff rows are loaded; a height of 0 would mean the staff list takes no room on the
         // laid-out screen.
@@ -172,11 +206,25 @@
     }
 
     @Test
+    public void theSecondStaffRowDeletesTheSecondMember() throws Exception {
+        Session.logIn();
+        Backend.answer("Api/Wuye/managerList", Backend.ok("{\"list_num\":2,\"list\":[{\"id\":\"c1\",\"member_id\":\"m1\","
+                + "\"name\":\"客服甲\",\"is_busy\":1},{\"id\":\"c2\",\"member_id\":\"m2\",\"name\":\"客服乙\",\"is_busy\":1}]}"));
+        Backend.answer("Api/Wuye/delManager", Backend.ok("[]"));
+        RecyclerView staff = Robolectric.buildActivity(ComplainAndReportCustomerListActivity.class).setup().get()
+                .findViewById(R.id.mRecyclerView);
+        Backend.settle();
+        rowAt(staff, 1).findViewById(R.id.delImgView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        // Neither the first row's id c1 nor the second row's member_id m2 may be sent.
+        assertEquals("c2", Backend.body("Api/Wuye/delManager").getString("id"));
+    }
+
+    @Test
     public void theProcessedListKeepsTheManagersRightToAssign() {
         Session.logIn();
-        ComplainAndReportManagerActivity manager = Robolectric.buildActivity(ComplainAndReportManagerActivity.class,
-                new Intent().putExtra("is_power", true)).setup().get();
-        Backend.settle();
+        ComplainAndReportManagerActivity manager = openManager();
         manager.findViewById(R.id.lookAllCheckTv).performClick();
         Intent list = shadowOf(manager).getNextStartedActivity();
         // The processed list opens with STATUS 1 and keeps is_power; the defaults of 0 and false
